On the splash screen a single press of the system Back button closes the whole app at once. There is no way to recover from an accidental press or swipe, so the user has to start the app again.

Back on this screen should first ask the user to confirm leaving. The app closes only after a clear yes. Cancelling, tapping outside the question or pressing Back again leaves the user on the splash screen. An open question should survive a screen rotation, and showing or closing it should not trigger another write of the stored GPS coordinates.

Splash registers a BackHandler whose onBack is a remembered lambda called backHandler, and that lambda does one thing: it calls finishAffinity on the current activity. finishAffinity finishes the activity together with the activities below it in the task that share its affinity, so one press leaves nothing to go back to. With gesture navigation, Back is a swipe from the screen edge, which is easy to trigger by mistake. The cause is simply that the press is wired straight to the exit, with no step in between.

The exit itself is right and should stay. The comment above BackHandler says that Back deliberately does not pop the Voyager navigator, and I keep that rule. What changes is when finishAffinity runs: it moves from the Back press to an explicit answer by the user. I therefore keep the remembered lambda with its key on currentActivity and rename it exitApp, because it no longer handles Back and the old name would mislead. The name is local to Splash, so nothing outside the function can depend on it.

There are two common patterns for this. One is a short message asking the user to press Back again, with a second press inside a time window closing the app. That needs a clock value or a delayed reset, and it still closes the app on two quick accidental swipes. The other is a dialog with an exit button and a cancel button. I choose the dialog because it has no timing rule and the answer is unambiguous. Material3 already supplies IconButton and MaterialTheme here, and its AlertDialog, Text and TextButton cover everything the question needs.

BackHandler now only sets a Boolean state, showExitDialog, to true. I hold that state with rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would silently drop the open question, and the user would have to press Back again. A Boolean goes into the saved instance state without a custom Saver, so surviving recreation costs nothing extra.

Where the state is read matters more than it first appears. The file comment says that Splash writes the GPS tracker's coordinates into myLat and myLon on each composition. If Splash itself read showExitDialog.value in an if, opening and closing the question would each recompose Splash and repeat that write, although nothing about the location is involved. So I pass the MutableState object to a small private composable, SplashExitDialog, and read the value only there. Passing the object is not a read, so a change to the value invalidates the dialog composable and leaves Splash alone.

Passing a MutableState as a parameter is usually discouraged, since a plain Boolean and a callback are easier to reuse. Here the composable is private and has one caller, and a plain Boolean would force exactly the read in Splash that I want to avoid. I state the reason in its KDoc, so that nobody later tidies the parameter into a Boolean and brings the extra recomposition back.

Take one Back press on a freshly opened splash screen. Under the present lines, backHandler runs, currentActivity is the host activity, finishAffinity is called and the app is gone. Under the new lines, showExitDialog goes from false to true, SplashExitDialog recomposes and shows "Exit app?" with the buttons "Exit" and "Cancel", and finishAffinity has not run. Tapping "Exit" sets the state back to false and then calls exitApp, which ends in the same finishAffinity call as today.

Now take two Back presses in a row. Today the first one already closes the app, so the second never reaches this screen. With the dialog, the first press opens it. The second goes to the dialog's own window, which calls onDismissRequest by default, so the state returns to false and the splash screen is still there. A third press opens the question again. Repeated Back presses therefore toggle the question and never exit, which is the safe direction for accidental input.

Tapping outside the dialog also goes through onDismissRequest, so it behaves like "Cancel", and one closeDialog lambda serves both. On "Exit" I close the dialog before calling onExit. finishAffinity does not tear the activity down synchronously, and I do not want the question to linger while the activity goes away. It also means that if currentActivity were null, the safe call would do nothing and the user would not be stuck behind an open dialog.

I call SplashExitDialog as the last thing in Splash, after the header Box has closed. An AlertDialog draws in its own window, so its position in the function does not decide what it covers, and it takes no space in the surrounding layout. Putting it outside the header's nested columns keeps it clear that the question belongs to the whole screen and not to the bar. The texts are literals in the code, in line with the "App Logo" description used for the header image. If the app gets string resources for its screens later, these would move with the rest.

Two comments become false and have to follow the behaviour. The file comment says that Back calls finishAffinity on the activity, and the one above BackHandler says that the press runs finishAffinity instead of popping the navigator. Both now describe the question that comes first. The comment about keying remember on the activity still holds for exitApp and stays as it is. The parameter list of Splash does not change, so any screen that composes it should keep compiling; the only difference it will notice is that one Back press no longer closes the app.

A Compose UI test should pin down the main paths. After one Back press, "Exit app?" is displayed and the activity is not finishing. After "Cancel" the question is gone and the activity still runs, and after "Exit" isFinishing is true. A test with StateRestorationTester can open the question, emulate a restore and check that it is still displayed. It is also worth setting myLat to a marker value before pressing Back and checking that the marker is still there once the question is open, because that guards the reason for reading the state outside Splash.

@@ -2,8 +2,8 @@
  * Splash screen composable. It draws a full-screen splash image taken from the activity-scoped
  * AppConfigViewModel's config state, then a header bar over the top. The header bar holds an image
  * whose URL is read from shared preferences, and a profile button when the config state allows it.
- * On each composition it writes the GPS tracker's coordinates into myLat/myLon. It also makes Back
- * call finishAffinity on the activity.
+ * On each composition it writes the GPS tracker's coordinates into myLat/myLon. Back opens a
+ * dialog that asks the user to confirm before finishAffinity is called on the activity.
  */
 package com.fenriria.ui.home
 
@@ -23,11 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -84,15 +90,18 @@
     val currentActivity = LocalActivity.current
     // Keying remember on the activity keeps the same callback instance across recompositions,
     // rebuilding it only if the activity changes.
-    val backHandler: () -> Unit = remember(currentActivity) {
+    val exitApp: () -> Unit = remember(currentActivity) {
         {
             currentActivity?.finishAffinity()
         }
     }
-    // While Splash is composed, the system Back press runs finishAffinity instead of popping the
-    // Voyager navigator.
+    // Saveable, so an open exit question survives the activity being recreated, for example on
+    // rotation. Its value is not read in Splash itself; see SplashExitDialog.
+    val showExitDialog = rememberSaveable { mutableStateOf(false) }
+    // While Splash is composed, the system Back press asks whether to exit instead of popping the
+    // Voyager navigator. finishAffinity runs only once the user confirms.
     BackHandler(
-        onBack = backHandler
+        onBack = { showExitDialog.value = true }
     )
     // This is null when data() or tabs yields null; in that case no splash image is drawn, and
     // only the header bar appears.
@@ -196,6 +205,12 @@
                     }
                 }
             }
+
+    // The dialog has its own window, so it covers both the splash image and the header bar.
+    SplashExitDialog(
+        showDialog = showExitDialog,
+        onExit = exitApp
+    )
 }
 
 
@@ -219,3 +234,44 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+
+/**
+ * Asks the user to confirm leaving the app while [showDialog] is true, and draws nothing otherwise.
+ * [onExit] runs only when the exit button is tapped.
+ *
+ * The state object is passed instead of its value so that it is read here and not in Splash.
+ * Opening or closing the dialog then does not recompose Splash, which would store the GPS
+ * coordinates again.
+ */
+@Composable
+private fun SplashExitDialog(showDialog: MutableState<Boolean>, onExit: () -> Unit) {
+    if (showDialog.value) {
+        val closeDialog: () -> Unit = { showDialog.value = false }
+        AlertDialog(
+            // Called for a tap outside the dialog and for Back while it is open.
+            onDismissRequest = closeDialog,
+            title = {
+                Text(text = "Exit app?")
+            },
+            text = {
+                Text(text = "Do you want to close the app?")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        closeDialog()
+                        onExit()
+                    }
+                ) {
+                    Text(text = "Exit")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = closeDialog) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+}
